When a reader places a note on an image, that image's note count goes up. If the chapter's counts arrive again afterwards, and were gathered before the service had the new note, the count falls back to the old number. An image with its first note can even read as having none. Keep the reader's own new notes in the count until the reported counts have grown to cover them, without counting a note twice once they have. A lower reported count must still bring the number down, and leaving the reader must still reset everything.

The count of an image lives in one map, `counts`, and two different sources write to it. The list form of `put` stores whatever `entry.count` says, and `increaseRemarkCount` stores the current number plus one when the reader places a note. Whichever writes last wins, and nothing records that part of the stored number came from the reader and not from the reported list.

That is harmless while the list arrives first and notes are placed afterwards. It goes wrong when the order turns round: a list that was put together before the new note was known overwrites the raised number. Filling the counts is done from a request class, so its answer probably arrives at a moment the reader does not control, and placing a note while it is under way is ordinary use.

Take an image whose reported count is 0. The reader places a note, `increaseRemarkCount` returns 1, and then a list arrives that still says 0. Under the present lines `getRemarkCount` answers 0, although the reader has just placed a note. The reader activity compares this number with zero together with a flag about a guide, so the fall from 1 to 0 affects a decision as well as a figure.

The simplest cure would be to keep the larger of the stored and the reported number. I decide against it because the count could then never go down: if notes are taken away and the list reports fewer, the old higher number would stay until `release`. Always adding the reader's notes on top of the reported number is wrong in the other direction, since a list that already includes the note would have it counted twice.

So I keep the two sources apart. `counts` holds only what was last reported, and a second map, `placed`, holds the notes the reader placed that the reported number does not cover yet. The count handed out is the sum of both. When a new report is higher than the one before it, the rise is taken off the placed notes, never below zero. When it is equal or lower, the placed notes stay as they are.

With the example above, the reported number stays 0, `placed` holds 1, and the answer remains 1 after the late list. If a following list says 1, the rise of 1 settles the placed note and the answer is still 1. A longer case: 3 reported and two notes placed gives 5; a list saying 4 gives 4 under the present lines, but under the new ones it leaves one note unsettled and the answer stays 5. If a list drops from 3 to 1 with one note placed, the answer becomes 2, so a real decrease still shows.

A note may also be placed before any count has arrived. A missing number reads as 0, as it does today, so a first list that says 5 settles one placed note and gives 5, while one that says 0 leaves the answer at 1. Two limits remain. A rise caused by somebody else's note looks the same as a rise caused by ours, so the total can be one short until a later list. And once a list has covered a note, an older list arriving after it would lower the number again. A number alone cannot tell these cases apart, and neither is worse than what happens now.

The public methods keep their signatures, and `increaseRemarkCount` still returns the raised count. What a caller can notice is that `getRemarkCount` may exceed the last reported number while a placed note is not covered. The methods that touch the new map are synchronized, or are private and called only from ones that are, so the two maps change together. `release` has to empty `placed` too; otherwise notes from a closed chapter would be added to its counts when it is opened again.

A test should place a note, store a list with the old number and expect the raised count to hold, then store a list with the raised number and expect no further growth. It should also check a partial rise with two notes placed, a report lower than the previous one, a note placed before the first list, and a count of 0 after `release`. Small lists of `UserEntry` are enough for all of these, with no network involved.

@@ -12,7 +12,10 @@
     private static final ComicDataManager INSTANCE = new ComicDataManager();
 
     private final Map<String, ChapterData> notes = new HashMap<>();
+    /** The counts of notes as last reported. */
     private final Map<String, Integer> counts = new HashMap<>();
+    /** The notes the reader placed that the reported counts do not cover yet. */
+    private final Map<String, Integer> placed = new HashMap<>();
     private boolean manualMode;
 
     public static ComicDataManager getInstance() {
@@ -28,13 +31,33 @@
         notes.put(key(chapterId, data.getImageId()), data);
     }
 
-    /** Keeps the counts of notes of the chapter's images. */
+    /**
+     * Keeps the reported counts of notes of the chapter's images. The list may be older than the
+     * notes the reader just placed, so those go on counting until a reported count rises to cover
+     * them.
+     */
     public synchronized void put(String chapterId, List<UserEntry> entries) {
         if (entries == null) {
             return;
         }
         for (UserEntry entry : entries) {
-            counts.put(key(chapterId, entry.id), entry.count);
+            String imageKey = key(chapterId, entry.id);
+            int before = countIn(counts, imageKey);
+            counts.put(imageKey, entry.count);
+            settlePlaced(imageKey, countIn(counts, imageKey) - before);
+        }
+    }
+
+    /** Takes the rise of a reported count off the placed notes that it now covers. */
+    private void settlePlaced(String imageKey, int rise) {
+        if (rise <= 0) {
+            return;
+        }
+        int left = countIn(placed, imageKey) - rise;
+        if (left > 0) {
+            placed.put(imageKey, left);
+        } else {
+            placed.remove(imageKey);
         }
     }
 
@@ -44,14 +67,20 @@
     }
 
     public synchronized int getRemarkCount(String chapterId, String imageId) {
-        Integer count = counts.get(key(chapterId, imageId));
-        return count != null ? count : 0;
+        String imageKey = key(chapterId, imageId);
+        return countIn(counts, imageKey) + countIn(placed, imageKey);
     }
 
+    /** Counts a note the reader just placed and returns the new count of the image. */
     public synchronized int increaseRemarkCount(String chapterId, String imageId) {
-        int count = getRemarkCount(chapterId, imageId) + 1;
-        counts.put(key(chapterId, imageId), count);
-        return count;
+        String imageKey = key(chapterId, imageId);
+        placed.put(imageKey, countIn(placed, imageKey) + 1);
+        return getRemarkCount(chapterId, imageId);
+    }
+
+    private static int countIn(Map<String, Integer> map, String imageKey) {
+        Integer count = map.get(imageKey);
+        return count != null ? count : 0;
     }
 
     /** A note the reader just placed joins the image's first page of notes, if that is here. */
@@ -70,5 +99,6 @@
     public synchronized void release() {
         notes.clear();
         counts.clear();
+        placed.clear();
     }
 }
